The code in ZoneImageGridlayout that turns URLs into image views repeats itself. The single-image and grid branches each build and wire a view in the same way, the capped height is worked out twice and then read back from the layout params, and cell sizes live in fields although every grid pass recomputes them. Anyone adjusting clicks, rounding or spacing has to keep several copies in step. Each rule should be stated once, and grid placement should be readable separately from the choice between one image and many. Nothing a caller or user can observe may change.

The method initData does three jobs in one body: it prepares the URLs, builds the single-image view, and builds the grid. The two view-building branches share more than their layout suggests. Both create an ImageViewEx from the context, both call setRoundDp with radius, and both attach a click listener that checks onImgClick for null and then passes originUrls with an index. The only real difference in that listener is the index, which is 0 in one branch and the loop position in the other.

That duplication is the main thing I want gone. If the click contract or the rounding ever changes, a maintainer has to remember that there are two places, and missing one would make a lone picture behave differently from a grid of them. So I want one private method that returns an ImageViewEx with its radius and click already set, taking originUrls and the index. The parts that differ stay with their branches: FIT_XY, the 16:9 placeholder and the half-width size for the single image, and the cell params and Glide load for the grid.

The listener has to keep reading the onImgClick field at the moment of the click, not when the view is built. That is more than a nicety: WeeklyDetailAct calls setUrls first and setOnImgClick afterwards, so a captured value would be null there and clicks would silently do nothing. Inside the shared method the lambda still refers to the field, so the late assignment keeps working. The index becomes a method parameter that is never reassigned, which also removes the need to copy the loop variable into a local before the lambda can use it.

Attaching the listener slightly earlier than today is harmless. In the single branch it currently goes on after addView and setImageResource, and in the grid after the Glide call. All of that happens within the same call to initData, before any touch on the new view could be delivered, assuming the usual main-thread use of views. Neither setting the scale type nor adding the view depends on whether a click listener is already present.

The grid geometry is the second awkward spot. The fields smallImgWidth and smallImgMargin look like state, but the grid branch assigns both on every pass before using them. As fields they invite the question of who else relies on a value left over from the last pass. I prefer locals: the margin, the cell side, and the distance from the start of one cell to the start of the next. That last value is currently spelled out as a sum in both margin expressions.

Those margin expressions also carry conditions that do nothing. The left margin is forced to 0 when i is 0, but 0 % columnCount is already 0. The top margin is forced to 0 when i is below columnCount, but integer division already gives 0 there. Dropping both conditions leaves column times step and row times step, which is the actual rule.

Concretely, take a parentWidth of 1000 and a 15-pixel margin. Today v is 970 and the cell side truncates to 323; index 4 in three columns gets left and top margins of 1 * (15 + 323), so 338 each. With the simplified form the side is still (1000 - 30) / 3 in float arithmetic, truncated to 323, the step is 338, and index 4 lands at 338 and 338. Index 2 gives 676 and 0 both ways. With four images there are two columns, so index 3 is at 338 and 338 before and after.

I also want the cell placement in its own method rather than at the bottom of initData. The branch would then only settle parentWidth and the restored height before handing over both URL lists. That ordering matters, because the placement reads parentWidth as a field: the call must come after the fallback for a zero width. I could pass the width as an argument, but parentWidth remains a field for other uses, and a second name for the same number would add noise.

In the bitmap callback, the height (int) Math.min(imgHeight, maxHeight) is computed once for this layout and again for the image. After that, the crop test and the crop size read it back through getLayoutParams().height. The reader has to work out that four expressions are one number. A single local holding the height to show says so directly, and the two assignments, the comparison and the crop calculation can all use it.

For example, with imgHeight 1200, maxHeight 1080 and a bitmap 2400 rows tall, the present code stores 1080 in both params, sees 1200 > 1080, and crops to 2400 * 1080 / 1200, which is 2160 rows. The local holds 1080, so the test and the crop come out identical. With imgHeight 400 the value is 400, the test is false, and the whole resource is shown as now. I keep both requestLayout calls and their order, since the layout params of the container and of the image are still changed separately.

The URL loop gets the same treatment on a smaller scale. Its bound is a conditional packed into the for header, evaluated on each iteration, and the resize suffix is written back into the urls array only to be read out again on the next line. Naming the count first and building the display string from a local leaves the array alone. A URL without a question mark still gets exactly the same suffix, and one with a query still goes through untouched.

I considered going further and building the display URL only in the grid, since the single branch loads originUrls.get(0) and uses displayUrls just for its size. That would shift when a null entry fails: today it throws in this loop, before any view exists, whereas the grid would throw halfway through with some cells added, and a lone null would skip this check altogether. Keeping both lists avoids that difference. The bound keeps its meaning too, with 0 as no cap and 6 URLs under a cap of 4 giving 4.

I leave the single-image branch inside initData. Its callback closes over the view and mutates this layout, and moving it would reindent a lot of delicate code without removing any repetition. The grid placement is different, because nearly every line in it changes anyway once the fields, the redundant conditions and the view setup are gone.

A test should pin the results rather than the structure. Useful cases are three, four and five URLs with a fixed width, checking cell sides and both margins; a cap smaller than the list; and clicks in both branches reporting the unsuffixed URLs with the right index, including when the listener is set after the URLs. For the callback, one bitmap taller than the cap and one shorter would cover both paths. Those would need a fake image loader, so whether they fit the project's current test setup still has to be checked.

@@ -32,14 +32,6 @@
      */
     private int maxShowNumber;
     /**
-     * Side of every grid cell, a third of the usable width even when four images use two columns.
-     */
-    private int smallImgWidth;
-    /**
-     * 5dp gap between cells, recomputed on each grid pass.
-     */
-    private int smallImgMargin;
-    /**
      * Applied through setRoundDp only to images created after it is set.
      */
     private int radius;
@@ -153,15 +145,13 @@
     private void initData(String[] urls) {
         ArrayList<String> originUrls = new ArrayList<>();
         ArrayList<String> displayUrls = new ArrayList<>();
-        // Loop bound example: 6 URLs with maxShowNumber 4 gives 4 iterations.
-        for (int i = 0; i < (maxShowNumber == 0 ? urls.length : Math.min(urls.length, maxShowNumber)); i++) {
-            originUrls.add(urls[i]);
-            // Writes into the passed array; URLs that already carry a query keep it, so their
-            // display and original URLs match.
-            if (!urls[i].contains("?")) {
-                urls[i] += "?x-oss-process=image/resize,w_480,h_480,m_lfit";
-            }
-            displayUrls.add(urls[i]);
+        // Example: 6 URLs with maxShowNumber 4 gives a count of 4.
+        int count = maxShowNumber == 0 ? urls.length : Math.min(urls.length, maxShowNumber);
+        for (int i = 0; i < count; i++) {
+            String url = urls[i];
+            originUrls.add(url);
+            // URLs that already carry a query keep it, so their display and original URLs match.
+            displayUrls.add(url.contains("?") ? url : url + "?x-oss-process=image/resize,w_480,h_480,m_lfit");
         }
 
         if (displayUrls.size() == 1) {// 单张图片显示逻辑
@@ -169,16 +159,10 @@
             // a 540 by 303 placeholder (540*9/16).
             parentWidth = ScreenUtil.getScreenWidth(getContext()) / 2;
             maxHeight = parentWidth * 2;
-            ImageViewEx image = new ImageViewEx(getContext());
-            image.setRoundDp(radius);
+            ImageViewEx image = createImageView(originUrls, 0);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(image, new RelativeLayout.LayoutParams((int) parentWidth, (int) parentWidth * 9 / 16));
             image.setImageResource(R.drawable.ic_default_16_9);
-            image.setOnClickListener(v -> {
-                if (onImgClick != null) {
-                    onImgClick.onImgClick(originUrls, 0);
-                }
-            });
             // 加载原图后按父容器宽度等比例调整控件高度
             GlideUtils.loadImgWithBitmap(getContext(), originUrls.get(0), new GlideUtils.LoadImageListener<Bitmap>() {
                 @Override
@@ -201,17 +185,18 @@
                     }
                     // This layout and the image get the same capped height, while the image keeps
                     // width parentWidth.
-                    getLayoutParams().height = (int) Math.min(imgHeight, maxHeight);
+                    int showHeight = (int) Math.min(imgHeight, maxHeight);
+                    getLayoutParams().height = showHeight;
                     requestLayout();
-                    image.getLayoutParams().height = (int) Math.min(imgHeight, maxHeight);
+                    image.getLayoutParams().height = showHeight;
                     image.requestLayout();
                     // Cropping from the top keeps the aspect ratio under FIT_XY instead of
                     // squashing the whole bitmap into a shorter view.
-                    if (imgHeight > getLayoutParams().height) {
+                    if (imgHeight > showHeight) {
                         // 图片高宽比 大于ImageView控件的高宽比，裁切图片去显示，否则直接显示全部图片
                         // 参数说明：源图片， x坐标， y坐标， 截取的宽度，截取的高度
                         Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-                                resource.getHeight() * getLayoutParams().height / imgHeight);
+                                resource.getHeight() * showHeight / imgHeight);
                         image.setImageBitmap(bitmap);
                     } else {
                         image.setImageBitmap(resource);
@@ -235,35 +220,50 @@
             }
             if (parentWidth == 0)
                 parentWidth = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 66);
-            // Four images form a 2x2 block; any other count uses three columns.
-            int columnCount = displayUrls.size() == 4 ? 2 : 3;
-            smallImgMargin = ScreenUtil.dip2px(getContext(), 5);
-            float v = parentWidth - smallImgMargin * 2;
-            // Example: parentWidth 1000 and a 15-pixel margin give (1000-30)/3 = 323 per cell.
-            smallImgWidth = (int) (v / 3);
-            for (int i = 0; i < displayUrls.size(); i++) {
-                ImageViewEx imageView = new ImageViewEx(getContext());
-                imageView.setRoundDp(radius);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(smallImgWidth, smallImgWidth);
-                // Example with 3 columns: index 4 is column 1 and row 1, giving left and top
-                // margins of 338 (323+15).
-                params.leftMargin = (i == 0) ? 0 : i % columnCount * (smallImgMargin + smallImgWidth);
-                params.topMargin = (i < columnCount) ? 0 : i / columnCount * (smallImgMargin + smallImgWidth);
-                addView(imageView, params);
-                // Uses the resized display URL, with the 1:1 drawable as both placeholder and
-                // error image.
-                GlideUtils.getInstance(getContext()).setPlaceholder(R.drawable.ic_default_1_1)
-                        .setError(R.drawable.ic_default_1_1).setImage(displayUrls.get(i)).into(imageView);
-
-                // Copied into a local so that the lambda captures this iteration's index.
-                int index = i;
-                imageView.setOnClickListener(v1 -> {
-                    if (onImgClick != null) {
-                        onImgClick.onImgClick(originUrls, index);
-                    }
-                });
+            addGridCells(originUrls, displayUrls);
+        }
+    }
+
+    /**
+     * Adds one square cell per display URL, positioned by absolute margins; parentWidth must be
+     * settled before the call.
+     */
+    private void addGridCells(ArrayList<String> originUrls, ArrayList<String> displayUrls) {
+        // Four images form a 2x2 block; any other count uses three columns.
+        int columnCount = displayUrls.size() == 4 ? 2 : 3;
+        int margin = ScreenUtil.dip2px(getContext(), 5);
+        // A cell is a third of the usable width even when there are two columns. Example:
+        // parentWidth 1000 and a 15-pixel margin give (1000-30)/3 = 323 per cell.
+        int cellSize = (int) ((parentWidth - margin * 2) / 3);
+        int step = cellSize + margin;
+        for (int i = 0; i < displayUrls.size(); i++) {
+            ImageViewEx imageView = createImageView(originUrls, i);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
+            // Example with 3 columns: index 4 is column 1 and row 1, giving left and top
+            // margins of 338 (323+15).
+            params.leftMargin = i % columnCount * step;
+            params.topMargin = i / columnCount * step;
+            addView(imageView, params);
+            // Uses the resized display URL, with the 1:1 drawable as both placeholder and
+            // error image.
+            GlideUtils.getInstance(getContext()).setPlaceholder(R.drawable.ic_default_1_1)
+                    .setError(R.drawable.ic_default_1_1).setImage(displayUrls.get(i)).into(imageView);
+        }
+    }
+
+    /**
+     * Creates an image with the current radius whose click reports originUrls and index; onImgClick
+     * is read at click time, so it may be set after the images are built.
+     */
+    private ImageViewEx createImageView(ArrayList<String> originUrls, int index) {
+        ImageViewEx imageView = new ImageViewEx(getContext());
+        imageView.setRoundDp(radius);
+        imageView.setOnClickListener(v -> {
+            if (onImgClick != null) {
+                onImgClick.onImgClick(originUrls, index);
             }
-        }
+        });
+        return imageView;
     }
 
     /**
